The two background cleanup entry points say nothing about what they are doing. When the patch directory or the robust directory is missing, or when a sweep finishes, nothing reaches the log. Both also report failures with the same message. As a result, a log cannot show which cleanup ran, on which directory, for which patch names, or whether it reached PatchManager. Each run should leave a clear trail.

Both async methods start a "FrankieClearThread". It builds the patch directory from the cache dir and `patchDir`, then passes `listFiles()` to a sweep only when `exists()` is true and passes null otherwise. It does the same for cache/robust and then calls PatchManager. The only log line in either thread is the catch block's `Log.e("Frankie", "deleteInvalidatePatchFile:" + ...)`, and both methods use that exact text. Suppose `deleteInvalidPatchesAsync("hotfix", {"p1"})` runs on a device where cache/hotfix does not exist. The thread quietly passes null, the sweep returns at once, and PatchManager drops "p1" with no trace. If something throws, the stack trace does not say whether the caller was the rescue path, which uses `deleteAllPatchesAsync`, or the stale-patch path in PatchManager, which uses `deleteInvalidPatchesAsync`. It does not name the directory either.

I want one line when the thread starts work and one when it finishes. The start line names the absolute directory, whether it exists, and the names in play. The finish line is written after the PatchManager call. The failure line names the operation and the directory. With the new lines, the example logs "deleteInvalidPatchesAsync start, dir:/…/cache/hotfix exists:false names:" followed by the set's own string form. Then it logs the robust directory and whether it exists, and finally "deleteInvalidPatchesAsync done, dir:hotfix". A null set has a different meaning from an empty set: null deletes every _robust file. So I print "all" for null, so the log cannot make the two look alike.

I could instead log inside the recursive sweep helpers, for example by logging the result of each `file.delete()`. Those helpers already log every file they delete, though, and they run once per directory level. The missing facts are per run: which directory was chosen, whether it existed, and whether the in-memory removal happened. Those belong in the thread body, where `patchDir` and `allowedPatchNames` are in scope. Keeping the logging there also leaves the public helpers unchanged for their other callers.

Behaviour must not move. I read `exists()` once into a local and use that same value for both the log and the ternary, so the sweeps get exactly what they get today. All the new calls are `Log.i` and `Log.e` with string concatenation, which the file already uses, so no new import is needed. The comment in the first method says PatchManager is reached only when both sweeps finished without throwing. That stays true, because the "done" line comes after the PatchManager call inside the same try. The catch still only logs and still does not rethrow. Its text changes from the shared "deleteInvalidatePatchFile:" to a per-method prefix. Only people reading logs would notice that change.

A test with a mocked Log should cover three cases. First, a missing directory yields the start line with "exists:false" and still yields the done line. Second, a null set prints "all". Third, a failure in `deleteAllPatchesAsync` is tagged with that method's name and not the other's.

@@ -56,16 +56,26 @@
                             + File.separator + patchDir);
                     // listFiles would return null for a missing path anyway; passing null makes
                     // the callee return at once.
-                    deleteInvalidPatchFiles(atomicPatchDir.exists() ? atomicPatchDir.listFiles() : null, allowedPatchNames);
+                    boolean patchDirExists = atomicPatchDir.exists();
+                    Log.i("Frankie", "deleteInvalidPatchesAsync start, dir:" + atomicPatchDir.getAbsolutePath()
+                            + " exists:" + patchDirExists
+                            + " names:" + (allowedPatchNames == null ? "all" : allowedPatchNames));
+                    deleteInvalidPatchFiles(patchDirExists ? atomicPatchDir.listFiles() : null, allowedPatchNames);
                     File robustPatchDir = new File(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath()
                             + File.separator + "robust");
-                    deleteOatRelatedFiles(robustPatchDir.exists() ? robustPatchDir.listFiles() : null, "patch_total", Frankie.getInstance().getApplication());
+                    boolean robustDirExists = robustPatchDir.exists();
+                    Log.i("Frankie", "deleteInvalidPatchesAsync robust dir:" + robustPatchDir.getAbsolutePath()
+                            + " exists:" + robustDirExists);
+                    deleteOatRelatedFiles(robustDirExists ? robustPatchDir.listFiles() : null, "patch_total", Frankie.getInstance().getApplication());
 
                     // Reached only when both sweeps finished without throwing.
                     PatchManager.getInstance().removePatches(allowedPatchNames);
+                    Log.i("Frankie", "deleteInvalidPatchesAsync done, dir:" + patchDir);
 
                 } catch (Throwable t) {
-                    Log.e("Frankie", "deleteInvalidatePatchFile:" + Log.getStackTraceString(t));
+                    Log.e("Frankie", "deleteInvalidPatchesAsync failed, dir:" + patchDir
+                            + " names:" + (allowedPatchNames == null ? "all" : allowedPatchNames)
+                            + " " + Log.getStackTraceString(t));
                 }
             }
         }.start();
@@ -122,16 +132,23 @@
                 try {
                     File atomicPatchDir = new File(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath()
                             + File.separator + patchDir);
-                    deleteMatchingPatchFiles(atomicPatchDir.exists() ? atomicPatchDir.listFiles() : null, null);
+                    boolean patchDirExists = atomicPatchDir.exists();
+                    Log.i("Frankie", "deleteAllPatchesAsync start, dir:" + atomicPatchDir.getAbsolutePath()
+                            + " exists:" + patchDirExists);
+                    deleteMatchingPatchFiles(patchDirExists ? atomicPatchDir.listFiles() : null, null);
 
                     File robustPatchDir = new File(Frankie.getInstance().getApplication().getCacheDir().getAbsolutePath()
                             + File.separator + "robust");
-                    deleteOatRelatedFiles(robustPatchDir.exists() ? robustPatchDir.listFiles() : null, "patch_total", Frankie.getInstance().getApplication());
+                    boolean robustDirExists = robustPatchDir.exists();
+                    Log.i("Frankie", "deleteAllPatchesAsync robust dir:" + robustPatchDir.getAbsolutePath()
+                            + " exists:" + robustDirExists);
+                    deleteOatRelatedFiles(robustDirExists ? robustPatchDir.listFiles() : null, "patch_total", Frankie.getInstance().getApplication());
 
                     PatchManager.getInstance().removeAllPatches();
+                    Log.i("Frankie", "deleteAllPatchesAsync done, dir:" + patchDir);
 
                 } catch (Throwable t) {
-                    Log.e("Frankie", "deleteInvalidatePatchFile:" + Log.getStackTraceString(t));
+                    Log.e("Frankie", "deleteAllPatchesAsync failed, dir:" + patchDir + " " + Log.getStackTraceString(t));
                 }
             }
         }.start();
